The HCT record detail screen always offers deletion on phones: the close image in the phone layout opens a "delete this record?" confirmation, and confirming removes the record. Any screen that opens the detail just to show a record, where removing it should not be possible, has no way to turn this off. Callers should be able to open a record read-only, so the phone screen shows no delete action. Existing callers must keep today's behaviour without changes. Opening the screen with its arguments should also be simpler than filling a bundle by hand with string keys.

Today the fragment reads everything it shows from string arguments in onCreate: "tag", "date", "timestamp", "hct", "source" and "note". initViews then branches on AppUtils.isTablet(). In the phone branch it finds R.id.img_close and gives it a click listener. That listener waits for an activity through runWhenActivityReady and then builds a two-button PHRDialogFragment. The delete button of that dialog posts a StringHolder carrying the class's simple name, calls uploadRecord and pops the back stack. Nothing in this path checks any condition, so every record shown on a phone can be deleted from here.

That is the gap. The fragment mixes two jobs: showing a record, and offering deletion of it. A caller cannot ask for only the first. A screen that wants to show a record's value, source and note without exposing deletion would have to copy the fragment or live with a delete icon that does something the screen does not want. The answer is an optional boolean argument. It defaults to allowing deletion, and when it is false the phone layout hides the delete image.

I name the argument "deletable" and read it with bundle.getBoolean(ARG_DELETABLE, true). The default of true matters most. The existing opener in the chart fragment creates the fragment with new HCTDetailFragment() and, as far as I can tell, fills the bundle with the existing string keys. It never sets this flag, so it has to get exactly today's behaviour. With the default it does. A bundle with no "deletable" entry leaves deletable at true, and the phone close image keeps its listener and its layout-declared visibility.

I also considered the opposite flag, "readOnly" defaulting to false. It works the same way, but the positive name reads better where it is used. "if (deletable)" around the delete wiring is plainer than a negation, and the field initialiser true documents the default. Another option is to let the caller pass a listener or a mode enum. That is more than this needs, and a fragment cannot safely keep a listener across recreation anyway. A plain bundle boolean survives recreation the same way the other arguments do.

To keep the phone branch readable, I move the dialog construction out of the inline anonymous listener into a private method, showDeleteDialog. The click listener on img_close then just calls it, and only when deletable is true. Otherwise the branch sets the image to View.GONE. The method body is the same dialog code as now: same style, same title, message, button texts, cancelable false, the same empty dismiss listener, and the same order of post, uploadRecord, dismiss, popBackStack. Only its indentation changes. The method also returns early when deletable is false. With no listener attached this cannot currently be reached, but it makes the rule hold inside the method that performs the delete, rather than depending only on the wiring in initViews.

Hiding the image does not strand the user on a phone. The body view found by the numeric id 2131297121 still gets this fragment as its click listener, and onClick lists that id as a case that pops the back stack. So tapping the body still closes the read-only record, and the system back press works as before. I leave the rootView touch listener that swallows touches unchanged.

The tablet branch does not change. It never offered deletion: its close button and body tap only pop the back stack. So the flag has nothing to hide there, and I say so in the class comment and the field comment rather than pretend it does something on tablets.

The second part of the request is opening the screen without hand-built bundles. I add public constants for the argument keys, ARG_TAG, ARG_DATE, ARG_TIMESTAMP, ARG_HCT, ARG_SOURCE, ARG_NOTE and the new ARG_DELETABLE. Their values are exactly the strings onCreate reads now, so bundles built with the literal keys keep working. I also add a static newInstance that takes date, timestamp, value, source, note, tag and the deletable flag, puts them into a Bundle and sets it as the fragment's arguments. Its javadoc repeats the existing requirement that the timestamp be epoch milliseconds as decimal text, since initViews still calls Long.parseLong on it. I do not touch that parse or the empty default; that is separate behaviour. onCreate switches to the constants for its reads and gains the getBoolean line. The comment there about fields keeping their defaults stays true, because deletable also keeps its default of true when there is no bundle.

Two examples. First, a bundle built as today with tag "t1", date "2024/01/02", timestamp "1704153600000", hct "42" and no deletable key. Under the present lines the phone screen shows the formatted title, source and value, and tapping img_close opens the confirmation. Under the new lines deletable is read as true, img_close gets a listener that calls showDeleteDialog, and the same dialog appears with the same texts. Confirming posts the same StringHolder and calls accessPhrDataQuantityByDate with 6, "2024/01/02" twice, a tag list holding "t1", and true, exactly as before. Second, the same values passed through newInstance with deletable false. There is no present equivalent: today the icon would be there and deletion possible. Under the new lines img_close is GONE and nothing calls showDeleteDialog, so uploadRecord cannot run from this screen. A body tap still pops the back stack.

There are a few edge cases. A bundle where "deletable" was put as a non-boolean type makes getBoolean log a class-cast warning and return the default true. That is the safe direction for compatibility, since it keeps today's behaviour. If the fragment is recreated, for example on rotation, the arguments bundle is restored, so onCreate reads the same flag again and the icon stays hidden. The tags list still receives bundle.getString(ARG_TAG), which can be null when the key is missing, the same as today. newInstance puts whatever tag it is given, including null, so both entry points behave alike.

Beyond the file, the chart fragment keeps working unchanged because the no-argument constructor and the key strings stay as they are. Moving it to newInstance would be a sensible follow-up, but it is not required. The class header comment needs a sentence about the new argument, and the comment that used to sit inside the anonymous listener, about building the dialog only once an activity is available, moves to the new method's javadoc so it still describes the code beside it.

A test should check three things. With no deletable argument, the phone layout's img_close is clickable and opens the confirmation dialog. With deletable false, img_close has visibility GONE and a tap on the body view still pops the back stack. Calling newInstance produces arguments whose string values match what onCreate then assigns to date, timestamp, hctValue, source, note and the single tags element. A tablet-configured run with deletable false should behave exactly like one with it true.

@@ -5,6 +5,9 @@
  * its own layout. On tablets the close button and a body tap pop the back stack. On phones the
  * close image opens a two-button confirmation dialog, and confirming posts a StringHolder on the
  * default EventBus, sends a request through PhrRequestService and pops the back stack.
+ * Callers may pass the optional boolean argument ARG_DELETABLE (for example through newInstance)
+ * as false to open the record read-only: the phone close image is then hidden and no delete can
+ * be confirmed. Missing means true. Tablets never offer deletion, so the flag changes nothing there.
  */
 package com.galvonex.app.phr.fragment.management.record;
 
@@ -41,6 +44,18 @@
 
 public class HCTDetailFragment extends PHRBaseFragment implements View.OnClickListener {
 
+    public static final String ARG_TAG = "tag";
+    public static final String ARG_DATE = "date";
+    public static final String ARG_TIMESTAMP = "timestamp";
+    public static final String ARG_HCT = "hct";
+    public static final String ARG_SOURCE = "source";
+    public static final String ARG_NOTE = "note";
+    /**
+     * Optional boolean argument; when false the phone layout hides the delete image and the record
+     * can only be viewed. A missing value counts as true, so existing callers keep the delete action.
+     */
+    public static final String ARG_DELETABLE = "deletable";
+
     /**
      * Holds the single tag read from the arguments and is passed as the tag list in uploadRecord;
      * if the bundle has no "tag", the element added is null.
@@ -55,6 +70,31 @@
     String hctValue = "";
     String source = "";
     String note = "";
+    /**
+     * Whether the phone layout offers the delete confirmation; read from ARG_DELETABLE and true
+     * when the argument is absent. Has no effect on tablets, which never offer deletion.
+     */
+    boolean deletable = true;
+
+    /**
+     * Builds the fragment with its arguments in place. The timestamp must be epoch milliseconds as
+     * decimal text, since initViews parses it with Long.parseLong.
+     */
+    public static HCTDetailFragment newInstance(String date, String timestamp, String hctValue,
+                                                String source, String note, String tag,
+                                                boolean deletable) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TAG, tag);
+        bundle.putString(ARG_DATE, date);
+        bundle.putString(ARG_TIMESTAMP, timestamp);
+        bundle.putString(ARG_HCT, hctValue);
+        bundle.putString(ARG_SOURCE, source);
+        bundle.putString(ARG_NOTE, note);
+        bundle.putBoolean(ARG_DELETABLE, deletable);
+        HCTDetailFragment fragment = new HCTDetailFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Needs rootView to exist, which is why onViewCreated calls it; the tablet branch looks up ids
@@ -105,49 +145,17 @@
             });
 
             ImageView imgClose = (ImageView) rootView.findViewById(R.id.img_close);
-            imgClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog is built and shown only once an activity is available, using that
-                    // activity's fragment manager.
-                    runWhenActivityReady(new ActivityCallback() {
-                        @Override
-                        public void onActivityReady(final FragmentActivity activity) {
-                            final PHRDialogFragment dialogFragment = PHRDialogFragment.newInstance(2, R.style.MyDialogFragment, PHRDialogFragment.BUTTON_MODE.TWO);
-                            dialogFragment.setTitle(getString(R.string.group_exam_hct_del_prompt_title));
-                            String itemName = getString(R.string.group_exam_text_hct);
-                            dialogFragment.setMessage(getString(R.string.group_exam_hct_text_del_prompt_content, itemName));
-                            dialogFragment.setLastTwoButtons(getString(R.string.group_exam_hct_text_cancel), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialogFragment.dismiss();
-                                }
-                            }, getString(R.string.group_meal_text_delete), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The StringHolder carries this class's simple name, so
-                                    // subscribers can tell which detail screen is closing;
-                                    // popBackStack then removes this fragment.
-                                    EventBus.getDefault().post(new StringHolder(HCTDetailFragment.class.getSimpleName()));
-                                    uploadRecord();
-                                    dialogFragment.dismiss();
-                                    activity.getSupportFragmentManager().popBackStack();
-                                }
-                            });
-                            // With cancelable off, a back press or an outside touch does not
-                            // dismiss the dialog; only its two buttons close it.
-                            dialogFragment.setCancelable(false);
-                            dialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialogInterface) {
-
-                                }
-                            });
-                            dialogFragment.show(activity.getSupportFragmentManager(), PHRDialogFragment.class.getSimpleName());
-                        }
-                    });
-                }
-            });
+            if (deletable) {
+                imgClose.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showDeleteDialog();
+                    }
+                });
+            } else {
+                // Read-only records offer no delete; a tap on the body still closes the fragment.
+                imgClose.setVisibility(View.GONE);
+            }
         }
 
         tTitle = (TextView) rootView.findViewById(R.id.title);
@@ -186,6 +194,52 @@
                 date, date, tags, accessKey,true);
     }
 
+    /**
+     * Asks for confirmation before deleting. The dialog is built and shown only once an activity is
+     * available, using that activity's fragment manager. Does nothing for read-only records.
+     */
+    private void showDeleteDialog() {
+        if (!deletable) {
+            return;
+        }
+        runWhenActivityReady(new ActivityCallback() {
+            @Override
+            public void onActivityReady(final FragmentActivity activity) {
+                final PHRDialogFragment dialogFragment = PHRDialogFragment.newInstance(2, R.style.MyDialogFragment, PHRDialogFragment.BUTTON_MODE.TWO);
+                dialogFragment.setTitle(getString(R.string.group_exam_hct_del_prompt_title));
+                String itemName = getString(R.string.group_exam_text_hct);
+                dialogFragment.setMessage(getString(R.string.group_exam_hct_text_del_prompt_content, itemName));
+                dialogFragment.setLastTwoButtons(getString(R.string.group_exam_hct_text_cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialogFragment.dismiss();
+                    }
+                }, getString(R.string.group_meal_text_delete), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The StringHolder carries this class's simple name, so
+                        // subscribers can tell which detail screen is closing;
+                        // popBackStack then removes this fragment.
+                        EventBus.getDefault().post(new StringHolder(HCTDetailFragment.class.getSimpleName()));
+                        uploadRecord();
+                        dialogFragment.dismiss();
+                        activity.getSupportFragmentManager().popBackStack();
+                    }
+                });
+                // With cancelable off, a back press or an outside touch does not
+                // dismiss the dialog; only its two buttons close it.
+                dialogFragment.setCancelable(false);
+                dialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+
+                    }
+                });
+                dialogFragment.show(activity.getSupportFragmentManager(), PHRDialogFragment.class.getSimpleName());
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // Close controls and body taps from both layouts end here and pop the back stack; clicks
@@ -206,12 +260,13 @@
         // initViews cannot parse, so arguments must be supplied.
         Bundle bundle = getArguments();
         if(bundle != null) {
-            tags.add(bundle.getString("tag"));
-            date = bundle.getString("date");
-            timestamp = bundle.getString("timestamp");
-            hctValue = bundle.getString("hct");
-            source = bundle.getString("source");
-            note = bundle.getString("note");
+            tags.add(bundle.getString(ARG_TAG));
+            date = bundle.getString(ARG_DATE);
+            timestamp = bundle.getString(ARG_TIMESTAMP);
+            hctValue = bundle.getString(ARG_HCT);
+            source = bundle.getString(ARG_SOURCE);
+            note = bundle.getString(ARG_NOTE);
+            deletable = bundle.getBoolean(ARG_DELETABLE, true);
         }
     }
 
